The fulfilment screen can show a message that belongs to a method the customer has already left. After Brarevel is selected, switching to EatIn turns the preorder flag off but leaves the Brarevel text in infoText. TakeAway does the same when its preorder flag is off, and a state with no fulfilment method keeps both the old flag and the old text.

Make the preorder flag and info text always reflect the latest basket state. When preorder does not apply, including when no method is selected, preorderEnabled should be false and infoText should be empty. The existing messages must stay as they are.

The problem sits in how invoke handles the fulfilment method. Each branch of its when block writes only the LiveData that the branch happens to care about. The Brarevel branch sets the preorder flag and the info text, the EatIn branch sets only the flag, and the null branch sets neither and just logs. Whatever a branch does not write keeps the value from an earlier state.

TakeAway has the same gap one level down, in handlePreorderState. When isCollectPreorderEnabledUseCase.execute() returns true, it calls setPreorderEnabled(false) and stops there, and the comment in that function says that the info text is left unchanged. Only the other outcome reaches showPreorderMessage, which replaces the text.

Take a concrete sequence: a state with Brarevel, then a state with EatIn. Under the present lines the first state gives a preorder flag of true and the brarevelInfo string. The second state sets the flag to false, and infoText still holds the brarevelInfo string. Anything that binds the text without also checking the flag shows a Brarevel message to someone who is eating in.

A second sequence is worse, because the flag is wrong too. After Brarevel, a state whose selectedFulfilmentMethod() is null only writes a debug line. The flag stays true and the Brarevel text stays, so the screen goes on offering preorder for a method that is no longer selected. What the screen shows then depends on the order in which states arrived and not on the state itself.

The smallest repair would be to add a line that clears the text to each branch that forgets it. I do not want that, because it leaves the pattern that caused the problem. The flag and the text would still be two separate writes spread over several branches, and the next branch could miss one of them again.

Instead I split the work into choosing and publishing. preorderPanelFor takes a BasketState and returns a PreorderPanel, which is either Closed or Open with a message. showPreorderPanel takes that value and writes both LiveData in either case. Because preorderPanelFor must return a value for every method, a branch can no longer leave part of the result undecided.

I make PreorderPanel a sealed class and not a pair of a Boolean and a nullable String. The pair would allow an enabled flag without a message, or a message with the flag off, and neither combination is wanted. With Open carrying a non-null message and Closed carrying nothing, only the two useful combinations can be written. The type is private to the ViewModel, so no observer has to know about it.

With the new lines, the Brarevel state still gives true and the brarevelInfo string. The EatIn state that follows gives Closed, so the flag becomes false and infoText becomes an empty string. Brarevel followed by a null method ends in the same place, with false and an empty string. TakeAway with execute() returning false still gives true and the collectPreorderInfo string formatted with 5 and 8.

For the cleared text I choose an empty string over null. infoText is declared as LiveData<String>, and sending null through it would surprise Kotlin observers that rely on that type. An empty string also works in a plain text binding without special handling. The comment on infoText now says that an empty value means there is nothing to show, so that this becomes part of what observers can rely on.

One effect is visible to observers even when nothing was stale. If the first state is EatIn, infoText emits nothing today and emits an empty string afterwards. Similarly, preorderEnabled gets no value from a first state without a method today, and gets false afterwards. Repeated empty texts are not a concern, because infoText passes through distinctUntilChanged.

Closing the panel for a null method is the one decision that deserves a second look. If the store briefly pushes such a state while it reloads the basket, the message disappears and comes back. Whether that happens still has to be checked against the store. I still prefer it, because a state without a method gives no reason to offer preorder, and keeping the old values is exactly the behaviour that goes wrong here.

The final branch of the new when is an else and not a null branch. As an expression, the when needs an answer for every possible value, and else provides one without assuming that the three named methods are the only ones. The log text for a null method remains "Unsupported fulfilment state null". A method type outside those three, if one exists, would now be logged and close the panel as well, which is a sensible default.

The order of writes stays as it is where both values are already written: the flag first, then the text. When the panel closes, the flag therefore goes to false before the text is emptied, so a view that hides on the flag does not show an empty message first. The store name and collect-only values are still set before any of this, and the icon is still chosen after it. The generated binding only calls onContinueClicked on this class, so it needs no change.

Tests should push sequences of states, since a single state cannot reveal a leftover. The important ones are Brarevel then EatIn, Brarevel then TakeAway with execute() returning true, and Brarevel then a null method, each expecting false and an empty text. A further case should go from EatIn back to Brarevel and expect the message to return. TakeAway with execute() returning false should pin the flag at true and the arguments 5 and 8. Since infoText is a transformed LiveData, these tests need an active observer on it.

@@ -2,10 +2,11 @@
  * A ViewModel that turns basket store states into LiveData for a fulfilment screen, and turns a
  * continue click into one of three events. It subscribes to the store in init and unsubscribes in
  * onCleared. Each state the store pushes arrives through invoke, which updates the store name,
- * collect-only flag, preorder flag, info text and icon. invoke then caches the state in
- * currentState. onContinueClicked reads only that cached state, so its choice reflects the last
- * state received. Before any state arrives, it falls through to a COLLECT_ONLY selection with no
- * time slot.
+ * collect-only flag, preorder flag, info text and icon. The preorder flag and info text are chosen
+ * together for every state, so neither outlasts the state it came from. invoke then caches the
+ * state in currentState. onContinueClicked reads only that cached state, so its choice reflects the
+ * last state received. Before any state arrives, it falls through to a COLLECT_ONLY selection with
+ * no time slot.
  */
 package app.talneno
 
@@ -50,6 +51,10 @@
     val iconRes: LiveData<Int> = mutableIconRes
 
     private val mutableInfoText = MutableLiveData<String>()
+    /**
+     * Every state sets this text. It is empty when preorder does not apply to the state, so an
+     * empty value means that there is nothing to show.
+     */
     val infoText: LiveData<String> = Transformations.distinctUntilChanged(mutableInfoText)
 
     private val mutableCollectOnly = MutableLiveData<Boolean>()
@@ -68,6 +73,9 @@
     val showCollectEvent: LiveData<Event<Unit>> = mutableShowCollectEvent
 
     private val mutablePreorderEnabled = MutableLiveData<Boolean>()
+    /**
+     * Every state sets this flag. A state without a fulfilment method sets it to false.
+     */
     val preorderEnabled: LiveData<Boolean>
         get() = mutablePreorderEnabled
 
@@ -122,48 +130,65 @@
         mutableShowCollectEvent.value = Event(Unit)
     }
 
-    private fun handlePreorderState() {
-        // When execute returns true, preorder is set false and the info text is left unchanged.
-        // Otherwise preorder is true and the collect preorder message is shown.
-        if (isCollectPreorderEnabledUseCase.execute()) {
-            setPreorderEnabled(false)
+    /**
+     * Chooses the preorder flag and info text for one state. Nothing is carried over from the
+     * states before it.
+     */
+    private fun preorderPanelFor(state: BasketState): PreorderPanel {
+        val method = state.selectedFulfilmentMethod()
+        return when (method) {
+            is BasketState.FulfilmentMethod.TakeAway -> takeAwayPanel()
+            is BasketState.FulfilmentMethod.EatIn -> PreorderPanel.Closed
+            is BasketState.FulfilmentMethod.Brarevel -> {
+                PreorderPanel.Open(stringProvider.getString(ResourceIdsSecondary.brarevelInfo))
+            }
+            // Without a supported method there is nothing to preorder.
+            else -> {
+                Timber.d("Unsupported fulfilment state $method")
+                PreorderPanel.Closed
+            }
+        }
+    }
+
+    private fun takeAwayPanel(): PreorderPanel {
+        // When execute returns true, the panel is closed. Otherwise it opens with the collect
+        // preorder message.
+        return if (isCollectPreorderEnabledUseCase.execute()) {
+            PreorderPanel.Closed
         } else {
-            setPreorderEnabled(true)
-            showPreorderMessage()
-        }
-    }
-
-    private fun showPreorderMessage() {
+            PreorderPanel.Open(collectPreorderMessage())
+        }
+    }
+
+    private fun collectPreorderMessage(): String {
         // The string resource is formatted with the two arguments 5 and 8.
-        mutableInfoText.value = stringProvider.getString(ResourceIdsSecondary.collectPreorderInfo, 5, 8)
-    }
-
-    private fun setPreorderEnabled(enabled: Boolean) {
-        mutablePreorderEnabled.value = enabled
-    }
-
-    /**
-     * The store name and collect-only flag update for every state before the fulfilment branch
-     * runs. EatIn only clears the preorder flag and keeps whatever info text was last set.
+        return stringProvider.getString(ResourceIdsSecondary.collectPreorderInfo, 5, 8)
+    }
+
+    private fun showPreorderPanel(panel: PreorderPanel) {
+        when (panel) {
+            is PreorderPanel.Open -> {
+                mutablePreorderEnabled.value = true
+                mutableInfoText.value = panel.message
+            }
+            is PreorderPanel.Closed -> {
+                mutablePreorderEnabled.value = false
+                // The empty text replaces any message left by an earlier state.
+                mutableInfoText.value = ""
+            }
+        }
+    }
+
+    /**
+     * The store name and collect-only flag update for every state before the preorder panel is
+     * chosen. Every state then sets both the preorder flag and the info text, so a message from an
+     * earlier fulfilment method never stays behind.
      */
     override fun invoke(newState: BasketState) {
         mutableStoreName.value = getOrderStoreNameUseCase.execute(newState)
         // collectOnly carries the result of isNotLockedAndNotLoading directly.
         mutableCollectOnly.value = newState.isNotLockedAndNotLoading()
-        when (newState.selectedFulfilmentMethod()) {
-            is BasketState.FulfilmentMethod.TakeAway -> {
-                handlePreorderState()
-            }
-            is BasketState.FulfilmentMethod.EatIn -> {
-                setPreorderEnabled(false)
-            }
-            is BasketState.FulfilmentMethod.Brarevel -> {
-                setPreorderEnabled(true)
-                mutableInfoText.value = stringProvider.getString(ResourceIdsSecondary.brarevelInfo)
-            }
-            // A null method only logs, leaving the preorder flag and info text as they were.
-            null -> Timber.d("Unsupported fulfilment state ${newState.selectedFulfilmentMethod()}")
-        }
+        showPreorderPanel(preorderPanelFor(newState))
         // The icon follows the same OTT-then-CSD precedence as onContinueClicked.
         mutableIconRes.value = when {
             newState.isOtt -> ResourceIdsSecondary.ottIcon
@@ -172,4 +197,15 @@
         }
         currentState = newState
     }
+
+    /**
+     * What the screen shows about preorder for one state. A message exists only while preorder is
+     * enabled.
+     */
+    private sealed class PreorderPanel {
+
+        object Closed : PreorderPanel()
+
+        class Open(val message: String) : PreorderPanel()
+    }
 }
